The POST and GET helpers each contain their own copy of the client setup. That copy decides between a plain client and a proxied one, parses the "ip,port" proxy setting, sets the two 15-second timeouts and later shuts down only a locally built client. Only the POST copy documents how the proxy setting is parsed, and any change to parsing, timeouts or cleanup has to be made twice. Client setup and release should live in one place, shared by both request paths. Requests, results and exceptions should stay exactly as they are today.

Both public request methods open the same way. They compute ownClient from TextUtils.isEmpty(LoginManager.PROXY_INFO). If it is true they construct a DefaultHttpClient. Otherwise they split PROXY_INFO at the first comma into an ip and an integer port and ask ProxySdk for a proxied client. Both then set CONNECTION_TIMEOUT and SO_TIMEOUT to 15*1000. Both also end the same way: in the finally block they shut down the connection manager, but only when ownClient is true, so the proxied client is left alone. That is roughly fifteen lines duplicated per method. The two copies have already drifted in small ways. requestByHttpPost carries the comments that explain the comma split and what the timeout values mean. getHttpContent has bare code and even sets the timeouts at a different point relative to building the request.

The cost of this is maintenance. Suppose someone changes how the proxy string is parsed, or changes the timeout. If only one copy gets the change, POST and GET quietly behave differently against the same server. The file-level comment already promises that both methods pick a client the same way. Having a single place to make that choice is what keeps the promise true.

I want one private factory that takes ownClient and returns a ready client with both timeouts applied. I also want one private release method that shuts the client down only when ownClient is true. The callers keep computing ownClient themselves and hand it to both helpers. I considered letting the factory read PROXY_INFO again and decide on its own, and having the release step call isEmpty a second time. But then the decision to build a client and the decision to shut it down would rest on two separate reads of a static field. If that field changed between the reads, a DefaultHttpClient could leak, or a proxied client could be shut down. Today each method reads the flag once and uses that value for both decisions, and passing the boolean keeps that exact pairing.

I also considered returning some small holder object carrying the client together with its ownership flag. That adds a type to solve a problem a boolean already solves, and it does not fit the plain static style of this class. Two small static methods are enough.

Exceptions have to stay where they are. In both methods the proxy parsing runs before the try block. A PROXY_INFO with no comma, such as "host", gives indexOf of -1, and substring(0,-1) throws StringIndexOutOfBoundsException straight to the caller. A value like "host,abc" makes Integer.valueOf throw NumberFormatException, also to the caller. Each method will call the factory before its try, so both cases still propagate unchanged. The comment about this moves into the factory and gets a short pointer at the POST call site. The factory itself catches nothing.

A concrete example: with PROXY_INFO set to "10.0.0.1,8080", both methods today end up with ProxySdk's client for ip "10.0.0.1" and port 8080, with both timeouts at 15000 ms, and they never shut it down. After the change, the factory produces that same client with the same two parameters, and the release helper does nothing because ownClient is false. With PROXY_INFO empty, both paths still get a new DefaultHttpClient with 15000 ms timeouts, and it is shut down in finally. That includes the GET branch that returns null on a non-2xx status, because a return inside try still runs finally.

One ordering detail in POST changes. Today the HttpPost is constructed between creating the client and setting its timeouts. Afterwards the timeouts are set inside the factory, before the HttpPost exists. Setting parameters on the client has no effect on constructing the request object, and the request is only executed later inside the try. So nothing a caller can observe changes. The form parameters, the UTF-8 entity, the status handling, "" for POST failures and null or "" for GET all remain as they are.

The comments need care. The note at the top of requestByHttpPost still explains that ownClient drives both the client choice and the shutdown, and that stays true. The "Values are milliseconds" comment and the "Only the locally built client is shut down" comment move into the new helpers, where the code they describe now lives. The GET comment saying that the finally block shuts down an own client remains true, because finally now calls the release helper with the same flag. The file header still accurately describes both methods.

Imports do not change. DefaultHttpClient, ProxySdk, CoreConnectionPNames and TextUtils are all still used, now partly from the helpers. Both LoginManagerByHttp call sites use requestByHttpPost(uri, params) and get the same String back. No public signature changes.

A test should check a few things. With PROXY_INFO empty, each method builds its own client, applies both 15000 ms timeouts and shuts the client down afterwards, including on a non-2xx GET. With a valid "ip,port", the proxied client is requested with the parsed values and is never shut down. With a malformed PROXY_INFO, both POST and GET throw the same runtime exception to the caller as before, and nothing is sent.

@@ -37,28 +37,14 @@
 
 final class HttpHelper {
 	public static String requestByHttpPost(String urlPath,Map<String, String> param){
-		HttpClient client;
 		// ownClient decides both which client is used here and whether the finally block shuts it
 		// down.
 		boolean ownClient = TextUtils.isEmpty(LoginManager.PROXY_INFO);
-		if(ownClient){
-			client = new DefaultHttpClient();
-		}else{
-			String proxy = LoginManager.PROXY_INFO;
-			// PROXY_INFO is split at the first comma, so "host,8080" gives ip "host" and port
-			// 8080; this runs outside the try, so a missing comma or a non-numeric port throws to
-			// the caller.
-			int atIndex=proxy.indexOf(",");
-			String ip=proxy.substring(0,atIndex);
-			int port=Integer.valueOf(proxy.substring(atIndex+1));
-			client = ProxySdk.getInstance().getProxyHttpClient(ip,port);
-		}
+		// Built outside the try, so a malformed PROXY_INFO throws to the caller.
+		HttpClient client = createHttpClient(ownClient);
 		 
 		 HttpPost post=new HttpPost(urlPath);
 		 String result="";
-		 // Values are milliseconds: 15*1000 is 15 seconds for connecting and for waiting on data.
-		 client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15*1000);
-	     client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,15*1000);
 		 List<BasicNameValuePair> listParams=new ArrayList<BasicNameValuePair>();
 		 if(param!=null){
 				Iterator<String> i=param.keySet().iterator();
@@ -96,10 +82,7 @@
 		} catch (IOException e) {
 			TL.e(e);
 		} finally {
-			// Only the locally built client is shut down; the proxied client is left open.
-			if(ownClient){
-				client.getConnectionManager().shutdown();
-			}
+			releaseClient(client, ownClient);
 		}
 		return result;
 	}
@@ -126,6 +109,37 @@
 
 	}
 	
+	/**
+	 * Returns a new DefaultHttpClient when ownClient is true, otherwise a client from ProxySdk
+	 * for LoginManager.PROXY_INFO; either way both timeouts are set before it is returned.
+	 */
+	private static HttpClient createHttpClient(boolean ownClient) {
+		HttpClient client;
+		if(ownClient){
+			client = new DefaultHttpClient();
+		}else{
+			String proxy = LoginManager.PROXY_INFO;
+			// PROXY_INFO is split at the first comma, so "host,8080" gives ip "host" and port
+			// 8080; nothing is caught here, so a missing comma or a non-numeric port throws to
+			// the caller.
+			int atIndex=proxy.indexOf(",");
+			String ip=proxy.substring(0,atIndex);
+			int port=Integer.valueOf(proxy.substring(atIndex+1));
+			client = ProxySdk.getInstance().getProxyHttpClient(ip,port);
+		}
+		// Values are milliseconds: 15*1000 is 15 seconds for connecting and for waiting on data.
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15*1000);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,15*1000);
+		return client;
+	}
+	
+	private static void releaseClient(HttpClient client, boolean ownClient) {
+		// Only the locally built client is shut down; the proxied client is left open.
+		if(ownClient){
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
 	public static String getHttpContent(String url) {
 		return getHttpContent(url, null);
 	}
@@ -148,20 +162,8 @@
 	 */
 	public static String getHttpContent(String path,Map<String, String> params) {
 		String lines = "";
-		HttpClient client;
 		boolean ownClient = TextUtils.isEmpty(LoginManager.PROXY_INFO);
-		if(ownClient){
-			client = new DefaultHttpClient();
-		}else{
-			String proxy = LoginManager.PROXY_INFO;
-			int atIndex=proxy.indexOf(",");
-			String ip=proxy.substring(0,atIndex);
-			int port=Integer.valueOf(proxy.substring(atIndex+1));
-			client = ProxySdk.getInstance().getProxyHttpClient(ip,port);
-		}
-		
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15*1000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,15*1000);
+		HttpClient client = createHttpClient(ownClient);
 		HttpGet httpGet;
 		if(params!=null){
 			StringBuilder sb = new StringBuilder();
@@ -221,9 +223,7 @@
 					e.printStackTrace();
 				}
 			}
-			if(ownClient){
-				client.getConnectionManager().shutdown();
-			}
+			releaseClient(client, ownClient);
 		}
 		return lines;
 	}
